The message home list goes wrong when requests overlap. A next page that arrives after a refresh is appended to the new rows and overwrites the cursor, so the pages between are skipped. A list response requested before a delete, read or clear-all succeeded brings back old rows and states, and an older response can overwrite the header. Late responses must not undo newer ones or the user's own actions, and a next page must not repeat a message already listed. Deleting the last row must show the empty state, or reload if more pages exist. The empty state must go once rows arrive.

The list is fed by three kinds of request: a refresh with an empty cursor, a resume request that only updates `msgBeanObs`, and a load-more that sends `wp`. Each success callback writes its result straight into the shared state, without checking whether anything happened since its request was sent. That is correct only if responses arrive in the order of the requests and no row changes in between. Nothing in these callbacks enforces either condition.

The worst case is a load-more that crosses a refresh. Suppose a refresh gives rows a and b with cursor "c1", and a load-more gives c and d with cursor "c2". A second load-more is sent with "c2", and the user refreshes before it answers. The refresh response arrives first and resets the list to a and b with `wp` at "c1". The late page then brings e and f with cursor "c3".

Under the present lines, the late page is appended and `wp` becomes "c3". The list reads a, b, e, f, and the next load-more continues after f, so c and d are missing until another refresh. Under the new lines, the load-more remembers which refresh it was paging from. `applyNextPage` sees that `appliedRefreshRequest` has moved on and returns at once. The list stays a, b with `wp` at "c1", and the next load-more fetches c and d normally.

The second case concerns the user's own actions. A delete success removes the row from `listObs`, and a read success sets `read` to 1, but neither leaves a trace for a response that is still on its way. If refresh number 5 is in flight with a snapshot of a and b, and the delete of b succeeds first, today the callback clears the list and adds a and b again. The user sees a deleted message return. The same happens to a read mark, because the fresh bean replaces the patched one.

One number sequence covers both cases. `lastListRequest` goes up for every refresh, resume and load-more, so a lower number always means an earlier request. When a delete or a read succeeds, its id is stored with the current value of that counter. Any response whose request number is not above the stored value may have been produced before the action, so the action is applied to it again. In the example, b is stored with 5, and since 5 <= 5 the row is filtered out and only a is shown.

Clear-all needs no ids. It is enough to store one number in `readAllRequest`, because every row in a response requested up to that point was already covered by the clear. The success branch still marks the current rows read and still reloads afterwards. The stored number matters for an older page that arrives before that reload, or when the reload fails.

For competing refreshes I considered accepting only the response to the latest request. That is simpler to state, but if the latest request fails, a good earlier response would be thrown away and the list would stay old. Instead, `applyFirstPage` rejects a response only when a newer refresh has already been applied. A refresh that answers in order is used as before, and only one that has been overtaken is ignored.

Ignoring a response raises the question of the loading indicators, since `finishRefresh` and `finishLoadMore` are then not called for it. This is safe, because a response is ignored only after a newer refresh has been applied, and `applyFirstPage` makes both calls. A late response that called them again could stop the indicator of a request the user has just started. The message count event stays in the refresh callback, so it is still posted for every refresh response, ignored or not.

The header needs its own number. A resume request and a refresh both write `msgBeanObs`, but resume never touches rows. If a refresh is sent, a resume follows, and the resume answers first, the refresh must still deliver its rows while leaving the newer header alone. With a single shared "last applied" number, the resume response would block the rows. Hence `appliedHeaderRequest` and `appliedRefreshRequest` are separate.

Two load-more calls can also start from the same cursor, and then the same page is appended twice. That matters beyond appearance, since a delete removes only the first row with a given id and would leave the copy behind. I therefore filter a next page against the ids already in `listObs`. I do not apply this filter within a page, so what the server sends in one response is otherwise left as it is. A refresh replaces the rows and does not need the filter at all.

The empty placeholder is the last part of the same state. Today it is decided only in the refresh callback, so deleting the only row leaves neither rows nor placeholder. The new delete branch checks for an empty `listObs`. If the last applied page said that more pages exist, it reloads, because claiming there are no messages would be false. Otherwise it inserts the placeholder. A refresh page whose only row was just deleted also gets the placeholder, and a later page with new rows takes it away. A null list on refresh still adds none.

The stored ids must not pile up. Once refresh number s is applied, every older refresh will be rejected, and so will every load-more started before that moment, because it remembers an earlier refresh. Entries stored with a number up to s can therefore be dropped. An entry with a higher number has to stay, since a newer refresh with a snapshot from before the action may still be on its way. Between refreshes each map grows by at most one entry per message the user touches.

The counters and maps are plain fields without locking. The success callbacks already change observable lists that are bound to views, so they probably run on the main thread, which should be confirmed in the base class. The fragment calls `httpLoadData` and `clearMessage`, and the row layout calls `showDetail` and `delItem`. All four keep their signatures, so no caller has to change. Everything I add is private.

Tests should control the order in which responses complete. They should pin down the a, b, e, f case with its cursor, two refreshes answered in reverse, and a resume that overtakes a refresh. They should also cover a delete, a single read and a clear-all that succeed while a list request is pending. For each action, one check should show that a request sent afterwards is taken as the server gives it, with no leftover filtering. Two more cases belong to the last row: deleting it with no further page shows the placeholder, and deleting it with further pages sends a new first-page request.

@@ -4,6 +4,9 @@
  * replaces rows from an empty cursor, resume only updates msgBeanObs, and load-more appends from
  * the stored wp cursor. Read, clear-all and delete calls then patch rows by id through
  * getPositionById.
+ *
+ * List requests are numbered in the order they start, so a response that arrives late can neither
+ * replace newer data nor undo a read, clear-all or delete that succeeded after it was requested.
  */
 package com.prilanor.android.module_message.viewmodel
 
@@ -56,6 +59,28 @@
      */
     val msg = "empty"
 
+    // Number of the newest list request; refresh, resume and load-more share this sequence.
+    private var lastListRequest = 0
+
+    // Number of the request whose response is shown in msgBeanObs.
+    private var appliedHeaderRequest = 0
+
+    // Number of the refresh that listObs and wp are based on.
+    private var appliedRefreshRequest = 0
+
+    // True when the last applied page said explicitly that it is not the end.
+    private var hasMorePages = false
+
+    /**
+     * Ids deleted or read here, each with the value of lastListRequest when the call succeeded. A
+     * response with a higher request number already reflects the change.
+     */
+    private val deletedIds = HashMap<String, Int>()
+    private val readIds = HashMap<String, Int>()
+
+    // Same as above for clear-all, which covers every row.
+    private var readAllRequest = 0
+
     // 监听数组，通过 ItemBinding 建立了数据(MessageItemBean、String等)和 View 的绑定。
     val itemBinding: OnItemBindClass<Any> = OnItemBindClass<Any>()
         .map(
@@ -82,42 +107,80 @@
     }
 
     fun httpLoadData() {
+        val request = ++lastListRequest
         async(
             block = {
                 ApiClient.getInstance().create(MessageApi::class.java).getMessageList(messageType, "")
             }) {
-            msgBeanObs.set(it)
-
-            // Removed first so refreshes never stack placeholders; a null response or null list
-            // adds none, and only a non-null empty list adds one.
-            mergeList.removeItem(msg)
-            if (it?.list?.isEmpty() == true) {
-                mergeList.insertItem(msg)
-            }
-            wp = it?.wp
-            // Rows are replaced rather than appended, because refresh always starts from an empty
-            // cursor.
-            listObs.clear()
-            it?.list?.apply {
-                listObs.addAll(this)
-            }
-            finishRefresh(true)
-            // Passes true only when isEnd is explicitly false; a null response or null isEnd
-            // passes false.
-            finishLoadMore(it?.isEnd == false)
+            applyHeader(request, it)
+            applyFirstPage(request, it)
             LiveEventBus
                 .get(LiveDataBusEvent.Message.GET_MESSAGE_COUNT, Boolean::class.java).post(false)
         }
     }
 
+    private fun applyHeader(request: Int, page: MessageBean?) {
+        if (request < appliedHeaderRequest) {
+            return
+        }
+        appliedHeaderRequest = request
+        msgBeanObs.set(page)
+    }
+
+    /**
+     * Shows the result of a refresh, unless a newer refresh has been applied already. That one has
+     * also finished the loading indicators.
+     */
+    private fun applyFirstPage(request: Int, page: MessageBean?) {
+        if (request < appliedRefreshRequest) {
+            return
+        }
+        appliedRefreshRequest = request
+        wp = page?.wp
+        // A null response or null isEnd counts as the end.
+        hasMorePages = page?.isEnd == false
+        // Rows are replaced rather than appended, because refresh always starts from an empty
+        // cursor.
+        listObs.clear()
+        page?.list?.let { rows ->
+            listObs.addAll(withLocalChanges(request, rows))
+        }
+        // A null response or null list adds no placeholder.
+        showEmptyPlaceholder(page?.list != null && listObs.isEmpty())
+        forgetLocalChanges(request)
+        finishRefresh(true)
+        finishLoadMore(hasMorePages)
+    }
+
+    /**
+     * Appends a page that was requested while the given refresh was shown. After another refresh
+     * its cursor no longer continues the list, so the page is ignored.
+     */
+    private fun applyNextPage(request: Int, refresh: Int, page: MessageBean?) {
+        if (refresh != appliedRefreshRequest) {
+            return
+        }
+        wp = page?.wp
+        hasMorePages = page?.isEnd == false
+        finishLoadMore(hasMorePages)
+        page?.list?.let { rows ->
+            val newRows = withLocalChanges(request, rows)
+                .filter { row -> listObs.none { it.id == row.id } }
+            if (newRows.isNotEmpty()) {
+                showEmptyPlaceholder(false)
+                listObs.addAll(newRows)
+            }
+        }
+    }
+
     override fun onResumeX() {
         super.onResumeX()
+        val request = ++lastListRequest
         async(
             block = {
                 ApiClient.getInstance().create(MessageApi::class.java).getMessageList(messageType, "")
             }) {
-            msgBeanObs.set(it)
-
+            applyHeader(request, it)
         }
             // Sits outside the callback, so it fires as soon as the request starts, not after the
             // response arrives.
@@ -128,17 +191,15 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
+        val request = ++lastListRequest
+        val refresh = appliedRefreshRequest
         // Asks for the page after wp, or uses an empty cursor when none is stored, and appends the
-        // rows.
+        // rows if the list has not been refreshed meanwhile.
         async(
             block = {
                 ApiClient.getInstance().create(MessageApi::class.java).getMessageList(messageType, wp ?: "") // 翻页
             }, onSuccess = {
-                wp = it?.wp
-                finishLoadMore(it?.isEnd == false)
-                it?.list?.apply {
-                    listObs.addAll(this)
-                }
+                applyNextPage(request, refresh, it)
             })
     }
 
@@ -163,10 +224,18 @@
             block = {
                 ApiClient.getInstance().create(MessageApi::class.java).deleteMessage(messageType, "1", id)
             }, onSuccess = {
+                deletedIds[id] = lastListRequest
                 val pos = getPositionById(id)
                 if (pos >= 0) {
-                    // Only the first row with that id is removed; unknown ids change nothing.
+                    // Only the first row with that id is removed; unknown ids change no row.
                     listObs.removeAt(pos)
+                    if (listObs.isEmpty()) {
+                        if (hasMorePages) {
+                            httpLoadData()
+                        } else {
+                            showEmptyPlaceholder(true)
+                        }
+                    }
                 }
                 LiveEventBus
                     .get(LiveDataBusEvent.Message.GET_MESSAGE_COUNT, Boolean::class.java).post(false)
@@ -186,23 +255,15 @@
             },
             onSuccess = {
                 if (type == "2") {   // 清空
-                    var pos = 0
-                    listObs.forEach {
-                        it.read = 1
-                        // Setting the same object back makes ObservableArrayList report a change
-                        // at that index, so bound rows redraw as read.
-                        listObs[pos] = it
-                        pos++
-                    }
+                    readAllRequest = lastListRequest
+                    listObs.indices.forEach { pos -> markRowRead(pos) }
 
                     httpLoadData()  //重新加载数据
                 } else {
+                    readIds[id] = lastListRequest
                     val pos = getPositionById(id)
                     if (pos >= 0) {
-                        listObs[pos].let {
-                            it.read = 1
-                            listObs[pos] = it
-                        }
+                        markRowRead(pos)
                     }
                 }
             })
@@ -225,6 +286,45 @@
         return -1
     }
 
+    private fun markRowRead(pos: Int) {
+        val row = listObs[pos]
+        row.read = 1
+        // Setting the same object back makes ObservableArrayList report a change at that index, so
+        // the bound row redraws as read.
+        listObs[pos] = row
+    }
+
+    /**
+     * Applies to the rows of a response every delete, read and clear-all that succeeded after its
+     * request had started.
+     */
+    private fun withLocalChanges(request: Int, rows: Iterable<MessageItemBean>): List<MessageItemBean> {
+        val kept = rows.filterNot { request <= (deletedIds[it.id] ?: 0) }
+        kept.forEach {
+            if (request <= readAllRequest || request <= (readIds[it.id] ?: 0)) {
+                it.read = 1
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Once a refresh is applied, responses to earlier requests are ignored, so the changes stored
+     * for them are no longer needed.
+     */
+    private fun forgetLocalChanges(request: Int) {
+        deletedIds.values.removeAll { it <= request }
+        readIds.values.removeAll { it <= request }
+    }
+
+    private fun showEmptyPlaceholder(show: Boolean) {
+        // Removed first so placeholders never stack.
+        mergeList.removeItem(msg)
+        if (show) {
+            mergeList.insertItem(msg)
+        }
+    }
+
     fun showReadAllConfirm() {
         // Only posts the event; the read-all request itself is made by clearMessage.
         postViewModelEvent("show_clean_dialog")
